When an update is marked as forced, declining it and then choosing to close only removes the dialogs, so the user carries on in the outdated version. Choosing to close should leave the app entirely. Declining an optional update should still just close the dialog.

When the decline button is pressed and forcedFlag equals "1", the handler opens an ActionDialog and gives it a DismissAction for this dialog. The class description says what the close choice then does: it runs that action and dismisses every dialog the DialogManager holds. Nothing in that path touches the hosting activity. So the user is left on the screen behind the dialogs with the old version still usable, and "forced" costs just one more tap than an optional update.

The missing step belongs in the action passed to the confirm dialog. UpdateDialog already holds the AppCompatActivity, whereas the confirm dialog only receives a Context, which a Dialog usually wraps in a theme, so casting it back to an activity would be fragile. Changing DismissAction itself would make its name misleading. I keep it and wrap it: the new action first runs the DismissAction and then calls finishAffinity on the activity. I prefer that to finish, because finish would reveal any activity lying underneath, and the user would still be in the app.

With the flag "1", decline followed by close currently ends with no dialogs and a live activity; afterwards it ends with no dialogs and the activity finishing. With "0" or null the handler takes the else branch and calls dismiss, both now and afterwards. Finishing does not destroy the activity on the spot, so the dismissals that follow the action should still run while its window exists. Backing out of the confirm dialog without choosing to close does not run the action, so the activity stays.

MainActivity is what opens this dialog, so it is the screen that will now finish, which is the wanted outcome. A test should pin down that isFinishing is true after decline and close with "1", and false after decline with another value. Any existing test that goes on using the activity after a forced close has to be checked. The class description and the comment on the activity field also need to mention the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable new-version dialog and routes its two buttons. Update requests the
  * install-packages permission and, only when all of it is granted, hands the dialog to the
  * ConfirmCallback. Decline closes the dialog directly unless the forced flag is "1", in which case
- * an ActionDialog asks first; its close choice runs a DismissAction on this dialog and then
- * dismisses every dialog the DialogManager holds. Companion.show builds, wires and shows the
- * dialog from an UpdateAppDto.
+ * an ActionDialog asks first; its close choice runs a DismissAction on this dialog, leaves the app
+ * by finishing the hosting activity and those below it, and dismisses every dialog the
+ * DialogManager holds. Companion.show builds, wires and shows the dialog from an UpdateAppDto.
  */
 package update;
 
@@ -38,7 +38,8 @@
  */
 public final class UpdateDialog extends BaseDialog<ItemTextBinding> {
     /**
-     * Kept for PermissionX, which needs the hosting activity when the update button is pressed.
+     * Kept for PermissionX, which needs the hosting activity when the update button is pressed, and
+     * for leaving the app when the user closes a forced update.
      */
     private final AppCompatActivity activity;
     private String downloadUrl;
@@ -100,9 +101,16 @@
                 if (Intrinsics.areEqual("1", forcedFlag)) {
                     Context context = getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
-                    // The confirm dialog gets a DismissAction so that choosing to close also
-                    // dismisses this update dialog.
-                    new ActionDialog(context, new DismissAction(UpdateDialog.this)).show();
+                    DismissAction dismissAction = new DismissAction(UpdateDialog.this);
+                    // Choosing to close dismisses this update dialog and then leaves the app, so
+                    // the outdated version cannot be used any further.
+                    new ActionDialog(context, new ActionCallback() {
+                        @Override
+                        public void onAction() {
+                            dismissAction.onAction();
+                            getActivity().finishAffinity();
+                        }
+                    }).show();
                 } else {
                     dismiss();
                 }
